The application class registers for activity lifecycle callbacks but does nothing with them, so no part of the program can ask whether the app is on screen. Code that runs outside an activity, such as device message handling or audio, should be able to ask whether the app is in the foreground and which activity is in front. It should also be notified when the whole app appears or goes away, including how long it was away, since users may leave it overnight. Moving between screens or rotating the phone must not count as leaving. Existing callers must keep working unchanged.

The class already calls registerActivityLifecycleCallbacks(this) in onCreate, so the platform reports every activity transition to it. The bodies of onActivityResumed, onActivityStarted, onActivityDestroyed and onActivityStopped are all empty, however. The information reaches the right object and is thrown away there. Nothing in the class can say whether any activity is visible.

That gap matters because much of the program works away from a screen. MusicAudioUtil reaches the shared player through MyApplication.instance, and DeviceMessageUtil fetches the current device through MyApplication.getmDevice(). Helpers like these have no activity of their own, so they cannot know whether the user is looking at the app. The application class is the one place they already depend on, which makes it the natural owner of the answer.

The basic signal is a count of started activities. Android starts the next activity before it stops the previous one, so the count stays above zero while the user moves between screens. Counting resumed activities would be simpler to explain but wrong, because the previous activity is paused before the next one resumes. Each navigation would then look like a short trip to the background.

Take activity A opening activity B. A starts and the count goes from 0 to 1, then B starts and it becomes 2, then A stops and it returns to 1. If the user now presses Home, B stops and the count reaches 0, which is the real departure. Under the present lines all four calls do nothing. Under the new ones isAppForeground becomes true at the first call and false at the last, and listeners hear exactly one appearance and one departure.

Rotation breaks a pure count. When an activity is recreated, the old instance is stopped and destroyed before the new one starts, so the count goes from 1 to 0 and back to 1. At that stop, activity.isChangingConfigurations is true, so markAppHidden returns early and isAppForeground stays true. The new instance then raises the count to 1, and markAppVisible returns at once because the flag is already true. A delayed check with a Handler would also hide the gap, but it would report every real departure late and need a delay value that I could only guess.

Trusting isChangingConfigurations leaves one hole. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. If nothing else is on screen, the flag would then stay true for an app that has gone. This is why onActivityDestroyed also calls markAppHidden. In the ordinary case that second call is harmless, because by the time a stopped activity is destroyed the flag is already false or another activity is still started.

Listeners also need the length of the absence. For a user who leaves the app overnight, returning after eight hours is different from returning after five seconds, and a consumer may want to refresh only in the first case. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device is in deep sleep. uptimeMillis stops there and would shrink a night to a few minutes, while the wall clock can jump when the time is corrected.

As an example, suppose the last activity stops when elapsedRealtime is 5000 and another starts when it is 65000. markAppHidden stores 5000 in hiddenSince, and markAppVisible passes 60000 as awayMillis. At the first appearance in a process hiddenSince is still null, so awayMillis is null as well. I prefer null to 0 there, since 0 would claim a very short absence when there was none to measure.

The activity in front is a separate question from visibility. I record it in onActivityResumed and clear it in onActivityStopped, but only if the stopping activity is still the recorded one. When A opens B, B resumes before A stops, so an unconditional clear would erase B. Clearing on stop rather than on pause keeps the host activity available while something partly covers it. It also means that no stopped activity is held by the application object, so a plain reference is enough and a WeakReference is not needed.

One consequence deserves a comment in the code. The appearance is announced from onActivityStarted, which comes before onActivityResumed, so currentActivity is still null inside onAppForeground. Announcing on resume instead would fix that but would tie the appearance and the departure to different pairs of events. I keep start and stop as the matching pair and state the limit where currentActivity is declared.

Threads need some care. Lifecycle callbacks arrive on the main thread, so startedActivityCount, hiddenSince and currentActivity are only touched there. Bluetooth and audio code probably runs partly on other threads, so isAppForeground is @Volatile and can be read from anywhere. The listeners live in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. addIfAbsent prevents the same object from being notified twice.

The flag goes in the companion, next to instance, because callers already read shared state directly from MyApplication. Its setter is private, so only this class can change it. The listener methods and currentActivity sit on the instance, like getPlayerViewModel. AppHolder is also initialized with the application just before the registration, and it may offer something similar, which would have to be checked. Even so, the callbacks are already delivered here, and the rotation rule and the absence time are choices this program should make for itself.

Existing callers are not affected. getPlayerViewModel keeps its body, instance keeps its declaration, and the registration stays where it is in onCreate. Registering there matters, because no activity exists yet at that point and the count therefore cannot miss a start and later go negative. Listeners are held strongly, so an activity that registers must also remove itself. I say so in the comment on the add method instead of adding weak references, which could silently drop a listener passed as an anonymous object.

A test should drive the callbacks directly with activities whose isChangingConfigurations value it controls. It should pin that A to B gives no departure, that stopping the last activity gives exactly one, and that a stop during a configuration change gives none. It should also cover the recreated activity that is destroyed without starting, which must produce a departure. Finally, it should check that awayMillis is null the first time and equals the elapsed difference the second time, and that stopping A after B resumes leaves B as currentActivity.

@@ -4,7 +4,9 @@
  * PlayerViewModel, initializes AppHolder and configures and initializes EasyBLE. The companion
  * holds shared globals: the current Device, a sleep-data flag, weather info, and a UserBean kept
  * in SharedPreferencesUtil under the key "userBean". Members that read context or instance depend
- * on onCreate having run first.
+ * on onCreate having run first. From the activity callbacks it also tracks whether the app is on
+ * screen and which activity is in front, and tells registered listeners when the app appears or
+ * goes away.
  */
 package com.norveto.brain.brainsleep.base
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.poster.ThreadMode
@@ -25,6 +28,8 @@
 import com.norveto.brain.brainsleep.util.bluetooth.ScanConfiguration
 import com.norveto.brain.brainsleep.util.player.lifecycle.PlayerViewModel
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks{
 
     companion object{
@@ -78,6 +83,14 @@
             }
 
         lateinit var instance: MyApplication
+
+        /**
+         * True while any activity is started, and throughout a configuration change. Can be read
+         * from any thread; false in a process that has not shown an activity yet.
+         */
+        @Volatile
+        var isAppForeground: Boolean = false
+            private set
 
     }
 
@@ -89,6 +102,7 @@
         //创建这个实例
         mPlayerViewModel = PlayerViewModel()
         AppHolder.initialize(this)
+        // Registered before any activity exists, so that every start and stop is counted.
         registerActivityLifecycleCallbacks(this)
         // Scans in balanced mode for 15000 ms per period, accepts only BLE devices, and includes
         // devices the system has already connected.
@@ -107,18 +121,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        markAppVisible()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its onCreate gets here without start or stop.
+        markAppHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The next activity resumes before this one stops, so it may already be the current one.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        startedActivityCount--
+        markAppHidden(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -133,4 +158,71 @@
         return mPlayerViewModel
     }
 
+    /**
+     * Told when the app as a whole appears on screen or leaves it; moving between activities and
+     * rotating do not count. Both methods are called on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * awayMillis is the time since the app last left the screen, or null when it appears for
+         * the first time in this process.
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    /**
+     * The activity resumed last, or null once it has stopped. Use on the main thread only. It is
+     * still null inside onAppForeground, which is called before the activity resumes.
+     */
+    var currentActivity: Activity? = null
+        private set
+
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime when the app last left the screen; that clock also runs while
+     * the device sleeps.
+     */
+    private var hiddenSince: Long? = null
+
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * The listener is held until it is removed and hears only later changes; read
+     * isAppForeground for the present state.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun markAppVisible() {
+        if (isAppForeground) {
+            return
+        }
+        isAppForeground = true
+        val awayMillis = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    private fun markAppHidden(activity: Activity) {
+        // During a configuration change the activity is started again at once.
+        if (!isAppForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppForeground = false
+        hiddenSince = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
 }
